The video toolbar spells out its size-mode choice twice, once for videos with text and once for videos without. It then names every mode again when it picks the button and when it marks the selected one. Adding or reordering a size mode therefore takes several matching changes, and a missed one silently drops a button or leaves its highlight wrong. Please restructure this so that each decision is stated in one place: which modes a video is offered, when editing is possible, and when the caption is focused. Buttons, their order, selection and the delete event must stay as they are.

The part of this controller that needs work is the main toolbar. getToolbarItems returns nothing when model.iconRes is R.id.caption. Otherwise it binds the delete event and then splits on whether model.text is empty. Each half builds a whole list of its own: infoVideo, some size buttons, then deleteItem. The only real difference is that the half for non-empty text may start with editVideo. Everything else, including the condition about SEContentMode.NORMAL and isSmallVideo, is copied word for word.

That copy is the main problem, but the same knowledge is spread further. addContentModeItems has an if chain that maps each mode to contentNormal, contentFit or contentExtend, and setToolbarStatus has one assignment per mode. If I imagine a fourth size mode, I have to touch both arms of the condition in both halves, the if chain and the status method. That is six places, and nothing in the code ties them together.

The failures are quiet. If a mode is missing from the if chain in addContentModeItems, no branch matches and no button is added, without any error. If it is missing from setToolbarStatus, the button appears but its isSelected flag is never updated. If someone changes the NORMAL condition in only one half, videos with text and videos without text start to offer different sizes, which the present code clearly does not intend.

I want one ordered association between a mode and its button, and I want everything else to read from it. A map named contentModeItems, declared right after contentExtend, does this. mapOf keeps insertion order, so listing NORMAL, FIT and EXTEND in that order reproduces the button order that the present calls produce. The position also matters for initialisation: Kotlin runs property initialisers from top to bottom, so the three items must exist before the map refers to them.

I keep contentNormal, contentFit and contentExtend as named properties and do not fold their constructors into the map. The names are useful in the comment on addContentModeItems, whose example says that FIT adds contentFit, and the map stays short enough to read as a table. I leave the map's type to inference, as the item properties themselves already do. The keys only need stable equality, and SEContentMode is probably an enum, so that holds.

The rule for which modes suit a video becomes its own function, offeredContentModes. The present condition drops NORMAL when contentMode differs from NORMAL.value and the video is not small. I state it positively: NORMAL is offered when contentMode equals NORMAL.value or isSmallVideo is true. By De Morgan this is the same rule, and it reads more naturally as a filter over the table's keys. FIT and EXTEND always pass this filter, just as both arms add them today.

The second filter stays in addContentModeItems. That function is public on an open class, so I keep its name and parameters. Its body first returns unless videoRules.appliableContentModes contains the mode, and comparing the safe call with true covers the null list as well, so a null list still adds nothing. Then it looks up the button and adds it. The extra contains checks in the present chain can go, because the early return has already settled that question.

I considered merging the two filters into one function that returns the finished buttons. It would be slightly shorter, but it would mix a rule about the video with a rule about the configured product, and it would leave addContentModeItems either unused or duplicating the logic. Calling it once for each offered mode keeps a single route by which a size button reaches the list.

With those pieces in place, getToolbarItems needs only one buildList. It adds editVideo if editing is possible, then infoVideo, then the size buttons, then deleteItem. The edit condition moves to canEditVideo, which needs a non-null videoEditorResultContract and non-empty text. Today these two checks sit at different nesting levels, so a reader has to combine them to learn when the button appears. Empty text still drops only the edit button, not the rest of the list.

The caption check is written as a when on model.iconRes in both getOptionBarItems and getToolbarItems, with opposite results. I give it one name, isCaptionFocused, so that the two bars cannot drift apart. For a focused caption getToolbarItems must still return before it touches deleteItem, because the present caption branch does not rebind the event. For every other iconRes, setEvent still runs on each call before the list is built.

Take a video with contentMode equal to FIT.value, isSmallVideo false, text "a", a contract present, and rules that allow all three modes. The present code enters the second half, takes the first arm and yields editVideo, infoVideo, contentFit, contentExtend, deleteItem. In the new code canEditVideo is true, offeredContentModes gives FIT and EXTEND, and the result is the same five items in the same order. If isSmallVideo is true instead, both versions also put contentNormal before contentFit.

Now take empty text, contentMode equal to NORMAL.value and rules that allow only FIT. Today all three modes are tried, the rules reject NORMAL and EXTEND, and the list is infoVideo, contentFit, deleteItem. The new code offers the same three modes and the same check rejects the same two. For selection, a contentMode of EXTEND.value sets only contentExtend to selected, and a value that matches no mode clears all three flags. Looping over the map keeps this, because every entry is assigned on each call, whether it matches or not.

The contents and order of the list matter beyond this class. KinVideoToolbarController extends it, calls super.getToolbarItems and copies the result into a mutable list to adjust it. The signature and the items therefore have to stay as they are, and the item instances must still be the ones whose isSelected flags setToolbarStatus changes. The map holds references to those same instances, so this is the case. The new helpers are private and do not widen what a subclass sees.

Tests should pin down the list for each combination of NORMAL and non-NORMAL contentMode, small and not small, and empty and non-empty text, with and without a contract. They should compare both contents and order. A null appliableContentModes should leave only the buttons that are not size buttons. A focused caption should give an empty main toolbar and leave the delete event alone. For setToolbarStatus, each mode should select exactly one button, and a value outside the table should select none. These tests should pass before and after the rewrite, because it changes no result.

@@ -3,8 +3,9 @@
  * When model.iconRes equals R.id.caption, the option bar gets the caption text tools; any other
  * value sends info, size-mode and delete buttons to the main toolbar. Items are created once per
  * controller and reused, so setToolbarStatus changes the selection flags on the same instances
- * that getToolbarItems returns. The size modes shown are filtered twice, by the model's current
- * mode and by the modes the rules allow, and the edit button also needs a gallery contract.
+ * that getToolbarItems returns. The size modes come from one ordered table, contentModeItems, and
+ * are filtered twice: offeredContentModes applies the model's current mode, addContentModeItems
+ * applies the modes the rules allow. The edit button also needs text and a gallery contract.
  */
 package com.navercorp.android.fennonia.editor.toolbar.controller
 
@@ -75,6 +76,17 @@
         SEToolbarVideoComponentEvent.ButtonType.VIDEO_SIZE_FULL,
     )
 
+    /**
+     * Every size mode this toolbar knows, paired with its button. The buttons are shown in the
+     * order of the entries, and both the toolbar list and the selection flags are driven from
+     * here.
+     */
+    private val contentModeItems = mapOf(
+        SEContentMode.NORMAL to contentNormal,
+        SEContentMode.FIT to contentFit,
+        SEContentMode.EXTEND to contentExtend,
+    )
+
     // 동영상 캡션
     private val captionAlign: SEToolbarRichTextAlignItem = SEToolbarRichTextAlignItem(VIEW_ID)
     private val captionBold: RichTextStyleItem = RichTextStyleItem.bold(VIEW_ID)
@@ -113,21 +125,24 @@
     }
 
     /**
+     * The first filter on the size modes: those that suit the model, in toolbar order. NORMAL is
+     * left out only for a video that is not small and is already in another mode. Example:
+     * contentMode FIT.value with isSmallVideo false gives [FIT, EXTEND], while a NORMAL or small
+     * video gives all three. The rules are applied afterwards, in addContentModeItems.
+     */
+    private fun offeredContentModes(model: SEEditorVideoViewModel): List<SEContentMode> {
+        val offersNormal = model.contentMode == SEContentMode.NORMAL.value || model.isSmallVideo
+        return contentModeItems.keys.filter { it != SEContentMode.NORMAL || offersNormal }
+    }
+
+    /**
      * Adds the single button for contentMode, and only when the rules list that mode. Example:
      * with appliableContentModes [FIT, EXTEND], NORMAL adds nothing and FIT adds contentFit. A
      * null list adds nothing for any mode.
      */
     fun addContentModeItems(items: MutableList<SEToolbarBaseItem<ToolbarEvent>>, contentMode: SEContentMode) {
-        videoRules.appliableContentModes?.let {
-            if (!it.contains(contentMode)) return
-            if (it.contains(contentMode) && contentMode == SEContentMode.NORMAL) {
-                items.add(contentNormal)
-            } else if (it.contains(contentMode) && contentMode == SEContentMode.FIT) {
-                items.add(contentFit)
-            } else if (it.contains(contentMode) && contentMode == SEContentMode.EXTEND) {
-                items.add(contentExtend)
-            }
-        }
+        if (videoRules.appliableContentModes?.contains(contentMode) != true) return
+        contentModeItems[contentMode]?.let { items.add(it) }
     }
 
     @Deprecated(
@@ -139,62 +154,23 @@
     override fun getOptionBarItems(model: SEEditorVideoViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
         // When the caption is focused the caption tools are shown; any other iconRes leaves the
         // option bar empty.
-        return when (model.iconRes) {
-            R.id.caption -> loadOptionBarItems()
-            else -> emptyList()
-        }
+        return if (isCaptionFocused(model)) loadOptionBarItems() else emptyList()
     }
 
     override fun getToolbarItems(model: SEEditorVideoViewModel): List<SEToolbarBaseItem<ToolbarEvent>> {
-        return when (model.iconRes) {
-            // With the caption focused the main toolbar stays empty, the reverse of
-            // getOptionBarItems.
-            R.id.caption -> {
-                emptyList()
-            }
-
-            else -> {
-                // 동영상 삭제 이벤트 설정
-                deleteItem.setEvent(ToolbarViewModelEvent(model, false))
-
-                // The delete event is rebound to the current model on every call before this
-                // point. The two branches differ only in the leading edit button, which needs
-                // non-empty text and a non-null editor contract; both end with delete.
-                if (model.text.isNullOrEmpty()) {
-                    buildList<SEToolbarBaseItem<ToolbarEvent>> {
-                        add(infoVideo)
-                        // A video that is not small and is already in a mode other than NORMAL
-                        // gets no NORMAL button. Example: contentMode FIT.value with isSmallVideo
-                        // false yields info, FIT, EXTEND, delete when the rules allow both. A
-                        // NORMAL or small video is offered all three modes.
-                        if (SEContentMode.NORMAL.value != model.contentMode && !model.isSmallVideo) {
-                            addContentModeItems(this, SEContentMode.FIT)
-                            addContentModeItems(this, SEContentMode.EXTEND)
-                        } else {
-                            addContentModeItems(this, SEContentMode.NORMAL)
-                            addContentModeItems(this, SEContentMode.FIT)
-                            addContentModeItems(this, SEContentMode.EXTEND)
-                        }
-                        add(deleteItem)
-                    }
-                } else {
-                    buildList<SEToolbarBaseItem<ToolbarEvent>> {
-                        // Without a contract the edit button is left out even though text is
-                        // present.
-                        if (videoEditorResultContract != null) this.add(editVideo)
-                        add(infoVideo)
-                        if (SEContentMode.NORMAL.value != model.contentMode && !model.isSmallVideo) {
-                            addContentModeItems(this, SEContentMode.FIT)
-                            addContentModeItems(this, SEContentMode.EXTEND)
-                        } else {
-                            addContentModeItems(this, SEContentMode.NORMAL)
-                            addContentModeItems(this, SEContentMode.FIT)
-                            addContentModeItems(this, SEContentMode.EXTEND)
-                        }
-                        add(deleteItem)
-                    }
-                }
-            }
+        // With the caption focused the main toolbar stays empty, the reverse of
+        // getOptionBarItems.
+        if (isCaptionFocused(model)) return emptyList()
+
+        // 동영상 삭제 이벤트 설정
+        // The delete event is rebound to the current model on every call that gets this far.
+        deleteItem.setEvent(ToolbarViewModelEvent(model, false))
+
+        return buildList<SEToolbarBaseItem<ToolbarEvent>> {
+            if (canEditVideo(model)) add(editVideo)
+            add(infoVideo)
+            offeredContentModes(model).forEach { addContentModeItems(this, it) }
+            add(deleteItem)
         }
     }
 
@@ -207,9 +183,25 @@
         this.viewModel = viewModel
 
         // 컨텐츠 타입
-        contentNormal.isSelected = viewModel.contentMode == SEContentMode.NORMAL.value
-        contentFit.isSelected = viewModel.contentMode == SEContentMode.FIT.value
-        contentExtend.isSelected = viewModel.contentMode == SEContentMode.EXTEND.value
+        contentModeItems.forEach { (mode, item) ->
+            item.isSelected = viewModel.contentMode == mode.value
+        }
+    }
+
+    /**
+     * Decides which bar is filled: the option bar when this is true, the main toolbar when it is
+     * false.
+     */
+    private fun isCaptionFocused(model: SEEditorVideoViewModel): Boolean {
+        return model.iconRes == R.id.caption
+    }
+
+    /**
+     * The edit button needs both an editor contract and non-empty text. If either is missing, only
+     * that button is left out.
+     */
+    private fun canEditVideo(model: SEEditorVideoViewModel): Boolean {
+        return videoEditorResultContract != null && !model.text.isNullOrEmpty()
     }
 
     companion object {
